When the third-party lookup returns a result that counts as valid but carries a province, city or district id that is not a usable integer, such as an empty string or text, merging the addresses throws, and the caller's callback is never told anything. Treat such a result like an invalid one: the caller should get onFailure(null) and no partial address. Results with readable ids must keep producing the same address as today.

onSuccess checks thirdResult.isValid() and then converts provinceid, cityid and districtid with toInt(), directly inside the if branch. The fields are probably strings, and toInt() on a String throws NumberFormatException for anything that is not an integer in Int range. Nothing in that branch catches the exception, so it leaves onSuccess before callback?.onSuccess(addressModel) is reached. The caller then gets neither an address nor a failure, and whoever delivered the third-party result has to deal with the exception.

isValid() probably rejects missing ids, since the conversions use !! straight after it. Whether it also rejects ids that are present but not numeric still has to be checked in the model. I do not want this class to depend on that answer, because the conversion happens here and so does the duty to report an outcome. The comment above the check already sets the policy for a bad third-party result: onFailure(null) and no partial address. An id that cannot be converted belongs in the same category, so I follow that rule instead of inventing a second kind of failure.

I move the three conversions into a private function that returns false when one of them throws NumberFormatException, and I join it to isValid() with &&. Validity is still tested first, so the conversions run only for a result that passed. Wrapping the whole branch in a try would be shorter, but it would also cover callback?.onSuccess(addressModel). A NumberFormatException raised by the caller's own code would then be taken for a bad id, and the caller would get onFailure after onSuccess. Substituting 0 for an unreadable id is no better, because it would hand out an address with a made-up region as if the lookup had worked.

Take provinceid "1", cityid "72" and districtid "2799" on a valid result. Today the address gets 1, 72 and 2799 and goes to onSuccess, and the new code does exactly the same. Now let districtid be "" while the result still counts as valid. Today the province and city are set, the third toInt() throws, and the callback hears nothing. With the new code the function returns false and the caller gets onFailure(null). An id such as "9999999999", which is too large for an Int, takes the same path.

In the failing case, addressModel may already hold the ids that were converted before the bad one. That is harmless, because the object is local to onSuccess and is not passed on, but I state it in the function's comment so that nobody reuses the model after a false result. I leave the !! operators as they are and catch only NumberFormatException, so a null id that slips past isValid() still surfaces as a programming error. I also do not reject zero or negative ids, since nothing here says that they are wrong.

AddressManager constructs this class with a location model and its callback, and that call is unaffected because the constructor stays the same. Tests should pin down that readable ids reach onSuccess with their values, and that an empty, textual or oversized id in each of the three positions gives exactly one onFailure(null) and no onSuccess. One more case should check that a NumberFormatException thrown by the caller's own onSuccess still propagates and does not trigger onFailure.

@@ -1,7 +1,8 @@
 /*
  * Merges two coordinate lookups into one AddressGlobal. The place names and coordinates come from
  * the first lookup, held since construction, and the region ids and post code come from the
- * third-party result passed to onSuccess.
+ * third-party result passed to onSuccess. The two are merged only if all three region ids can be
+ * read as an Int; otherwise the caller is told that the lookup failed.
  */
 package com.weltetia.global.bundles.address.api
 
@@ -37,16 +38,34 @@
             if (model.detail_address == "") model.address else model.detail_address
         addressModel.isUserAddress = true
         addressModel.isReadOnly = false
-        // If the third-party result is not valid, the caller gets onFailure(null) and no partial
-        // address, even though the first lookup succeeded.
-        if (thirdResult.isValid()) {
-            addressModel.idProvince = thirdResult.provinceid!!.toInt()
-            addressModel.idCity = thirdResult.cityid!!.toInt()
-            addressModel.idArea = thirdResult.districtid!!.toInt()
+        // If the third-party result is not valid, or one of its region ids cannot be read as an Int,
+        // the caller gets onFailure(null) and no partial address, even though the first lookup
+        // succeeded.
+        if (thirdResult.isValid() && fillRegionIds(addressModel, thirdResult)) {
             addressModel.postCode = thirdResult.zipCode
             callback?.onSuccess(addressModel)
         } else {
             callback?.onFailure(null)
+        }
+    }
+
+    /**
+     * Copies the province, city and district ids of [thirdResult] into [addressModel].
+     *
+     * Returns false if one of them cannot be read as an Int. The ids before it may then already be
+     * set, so [addressModel] must not be handed to the caller.
+     */
+    private fun fillRegionIds(
+        addressModel: AddressGlobal,
+        thirdResult: LBSThirdAddressModel
+    ): Boolean {
+        return try {
+            addressModel.idProvince = thirdResult.provinceid!!.toInt()
+            addressModel.idCity = thirdResult.cityid!!.toInt()
+            addressModel.idArea = thirdResult.districtid!!.toInt()
+            true
+        } catch (e: NumberFormatException) {
+            false
         }
     }
 
